When the post's user list is loaded, the screen gets a single UserResponse value and cannot tell whether the request succeeded. A 404 with a JSON body arrives as a non-null value, just like a real list, and a null can come from a dropped connection, a 500 or a successful answer with no body. Let callers of WopUsersViewModel find out, when a value arrives, whether the fetch succeeded, was refused with a readable error body, or gave no usable answer. The values published today, and when they are published, must stay as they are.

The callback in getUserList folds every ending of the request into one LiveData of UserResponse. A successful answer publishes response.body(), an error code other than 500 publishes the error body after converting it to UserResponse, and everything else publishes null. The comment in the error branch already admits the consequence: a non-null value does not mean the request succeeded.

The cause is that response.isSuccessful is known only inside onResponse and is dropped once the branch has been chosen. UserResponse may carry some message or flag of its own, but that would depend on what the server writes into the body, so I do not want to rest on it. The HTTP result is the reliable source, and the view model is the place that has it. WopUsersActivity is built on this view model, so the distinction belongs here, where the screen can ask for it.

I want three outcomes, because those are the cases a screen would treat differently. SUCCESS means a success code, REJECTED means an error code with a body that parsed, and FAILED means there was no usable answer. A plain boolean would separate a list from an error, but it would leave a 404 with an explanation looking the same as a lost connection. Changing the LiveData to carry a wrapper type would express all this too, but getUserModelList returns MutableLiveData<UserResponse>, and any existing observer would stop compiling.

A second LiveData for the outcome is the other obvious route, and I decide against it. A screen would then have two observers to combine, and since getUserModelList replaces the list LiveData on every call, a retained outcome could be replayed next to a fresh, empty list. A readable userListStatus property avoids that. The observer of the list reads it when a value arrives, and nobody else has to do anything.

That only works if the order is right. Assigning userResponse.value can run active observers immediately, so the status has to be set before the value. I put both assignments in one private function, publish, and route every ending through it, so that no branch can update one without the other. getUserModelList also resets the status to null, which then means that no fetch has finished since that call. A request still in flight at that moment writes to the new LiveData, and its status goes with it.

Take a 404 whose JSON body converts to a UserResponse. Under the present lines the observer gets that object and nothing else; with the new lines it gets the same object and userListStatus is REJECTED. For a 200 with a list, the value is again the body, and the status is SUCCESS. For a connection that drops, onFailure still publishes null, now with FAILED.

Two edge cases need a decision. A successful answer without a body, such as a 204, publishes null today and continues to do so, but its status is SUCCESS, because the server did accept the request. An error body that converts to null without throwing is different: there is nothing to show, so it counts as FAILED rather than REJECTED. The assignment in the error branch stays inside the try block, so an exception there still ends in the catch with a null value, and the status then becomes FAILED as well.

A test should observe the list and read userListStatus inside the observer, since reading it afterwards would not catch a wrong order. It should cover a 200, a 204, a 404 with valid JSON, a 404 with unparseable text, a 500 and a network error, checking the published value together with the status. One more case should call getUserModelList after a finished fetch and expect the status to be null again. The header comment has to mention the status too, because it describes what the class publishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user list tied to one post from the server at a caller-given base URL and publishes
  * it on a LiveData. getUserModelList has to run first, because it creates the lateinit LiveData
- * that the callback writes to; calling it again replaces that LiveData. The only values published
- * are a successful body, an error body parsed as UserResponse, or null.
+ * that the callback writes to; calling it again replaces that LiveData and clears userListStatus.
+ * The only values published are a successful body, an error body parsed as UserResponse, or null;
+ * userListStatus tells these cases apart and is meant to be read when a value arrives.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -20,11 +21,33 @@
 import retrofit2.Response
 
 class WopUsersViewModel : BaseViewModel() {
+    enum class UserListStatus {
+        // The server answered with a success code. The value is the body, which may be null.
+        SUCCESS,
+
+        // The server answered with an error code and a readable body. The value is that body.
+        REJECTED,
+
+        // No usable answer: a 500, an unreadable body, a network error or a cancellation.
+        FAILED
+    }
+
     private lateinit var userResponse: MutableLiveData<UserResponse>
+
+    // Null until a fetch has finished since the last call of getUserModelList.
+    var userListStatus: UserListStatus? = null
+        private set
 
     fun getUserModelList(): MutableLiveData<UserResponse> {
         userResponse = MutableLiveData()
+        userListStatus = null
         return userResponse
+    }
+
+    // Sets the status first, so that an observer of the LiveData reads the one for its value.
+    private fun publish(status: UserListStatus, response: UserResponse?) {
+        userListStatus = status
+        userResponse.value = response
     }
 
     fun getUserList(token: String, postId: Int,baseUrl: String) {
@@ -34,12 +57,13 @@
         call.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 if (response.isSuccessful) {
-                    userResponse.value = response.body()
+                    publish(UserListStatus.SUCCESS, response.body())
                 } else {
                     // Only a 500 skips parsing. A 404 with a JSON body, for example, is converted
-                    // and posted, so a non-null value does not mean the request succeeded.
+                    // and posted, so a non-null value does not mean the request succeeded; the
+                    // status does.
                     if (response.code() == 500) {
-                        userResponse.value = null
+                        publish(UserListStatus.FAILED, null)
                     } else {
                         try {
                             val errorConverter: Converter<ResponseBody, UserResponse> = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
@@ -48,9 +72,12 @@
                                     arrayOf<Annotation>()
                                 )
                             val errorResponse = errorConverter.convert(response.errorBody()!!)
-                            userResponse.value = errorResponse
+                            publish(
+                                if (errorResponse != null) UserListStatus.REJECTED else UserListStatus.FAILED,
+                                errorResponse
+                            )
                         } catch (e: Exception) {
-                            userResponse.value = null
+                            publish(UserListStatus.FAILED, null)
                         }
                     }
                 }
@@ -58,7 +85,7 @@
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 // Network errors and cancellations post null, the same as a 500.
-                userResponse.value = null
+                publish(UserListStatus.FAILED, null)
 
             }
 
